Clicking a preview item gives the wrong result in two cases. When the stored mime value is an empty or whitespace-only string, it is taken as a real type and handed to the prompt's listener. When the type has to come from the file extension and the path carries a query or fragment, as in `photo.jpg?w=200`, no type is found and the click does nothing.

A blank stored value should count as missing, and a trailing query or fragment should not hide a known extension. Paths that resolve today must keep their result. An item with a blank stored value and no resolvable type should show nothing.

The mime type comes from `data.ქ` when that is set, and from the path otherwise. Both branches decide whether it is set with `local != null`. That test only rules out null, so an empty or whitespace-only string passes as a stored type and goes on to the listener with the path. The header comment says that a click with no resolvable type shows nothing, and a blank string is no more a type than null is.

The second problem is in the branch that derives the type from the extension. It takes everything after the last dot in the path and compares the lowercased text with a few known extensions. For `photo.jpg?w=200`, the text after the last dot is `jpg?w=200`, which equals none of them, so `mimeType` becomes null and the handler returns. For `clip.avi?v=1.2` the last dot is inside the query, so the extension comes out as `2`, and the result is again null. In both cases the real extension is in the path, but the search does not reach it.

For the stored value, I replace the null test with `isNullOrBlank()` in both branches. It covers null, empty and whitespace-only strings, and Kotlin still smart-casts `local` to a non-null string where it is used. The two branches need the same rule, because otherwise whether a blank value is accepted would depend on which kind of path the item has. With a stored value of `""` and the path `photo.png` in the extension branch, the listener gets `""` today and will get `image/png`.

For the path, the obvious fix is to cut it at the first `?` or `#` before looking for the dot, but that would break paths that work now. `view?file=photo.jpg` resolves to `image/jpg` today because its last dot belongs to the file name in the query, and cutting first would leave only `view`. Similarly, `#` is a legal character in a local file name, so `photo#1.jpg` must keep resolving. Cutting only the extension text at `?` would keep those two working, but it would still miss `clip.avi?v=1.2`.

So I try the whole path first, exactly as now, and look at the part before the query or fragment only when that finds nothing. `photo.jpg?w=200` fails the first attempt, then `photo.jpg` gives `image/jpg`. `clip.avi?v=1.2` fails with `2`, then `clip.avi` gives `video/avi`. Any path that resolves in the first attempt never reaches the second, so its result cannot change.

Two attempts need the same extension check, so I move it into a private function, `mimeTypeFromExtension`, that returns null when nothing matches. The comparisons, their order and the prefixes stay as they are. So does joining the prefix to the original-case extension: `photo.JPG` still yields `image/JPG`, since a different spelling would be a separate change for whatever consumes the type. The empty-path check moves along with the rest, which also covers a path with nothing before its `?`.

One consequence is deliberate: an item with a blank stored value whose path yields no type is now ignored, where today the blank value lets the click go ahead. That matches the rule already applied to a null value. The listener still receives `path` untouched, query included, because only the type lookup should disregard the suffix. The header comment needs to say that blank values count as absent and that a suffix does not hide an extension.

Tests should pin down null, empty and whitespace-only stored values in both branches, and a non-blank stored value still winning over the path. For the extension branch they should cover `photo.jpg?w=200`, `clip.avi?v=1.2` and `photo.png#top`, plus `view?file=photo.jpg` and `photo#1.jpg` as paths that must resolve as before. A path such as `notes.txt?x=1` should still show nothing, since neither attempt finds a known extension.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a preview item by working out the media's mime type, choosing prompt text
  * that matches it, and showing a prompt dialog whose listener gets the fragment, context, path and
- * mime type. The item's stored mime value is used when present; otherwise the type is derived from
- * the path, and a click with no resolvable type shows nothing.
+ * mime type. The item's stored mime value is used when present and not blank; otherwise the type is
+ * derived from the path, where a trailing query or fragment does not hide a known extension. A click
+ * with no resolvable type shows nothing.
  */
 package app.core
 
@@ -29,35 +30,20 @@
         val mimeType: String?
         if (com.luck.picture.libTool.utils.ud87.ሶ(path)) {
             val local = data.ქ
-            if (local != null) {
+            if (!local.isNullOrBlank()) {
                 mimeType = local
             } else {
-                // Derive the media type from the file extension
-                if (!TextUtils.isEmpty(path)) {
-                    // With no dot, lastIndexOf gives -1, so the whole path becomes the extension.
-                    val start = path.lastIndexOf(".")
-                    val cut = path.substring(start + 1)
-                    val str = cut.lowercase(Locale.getDefault())
-                    if (str == "jpg" || str == "jpeg" || str == "png" || str == "gif" || str == "" || str == "bmp") {
-                        val str2 = "image/"
-                        // The prefix is joined to the original-case extension, not the lowercased
-                        // one: photo.JPG matches on jpg and yields image/JPG.
-                        mimeType = str2 + cut
-                    } else if (str == "" || str == "avi") {
-                        val str2m = "video/"
-                        mimeType = str2m + cut
-                    } else if (str == "" || str == "" || cut == "") {
-                        val str2m = "audio/"
-                        mimeType = str2m + cut
-                    } else mimeType = null
-                } else mimeType = null
+                // Derive the media type from the file extension. The whole path goes first, since a
+                // file name may itself hold '?' or '#'; the part before them is only a fallback.
+                mimeType = mimeTypeFromExtension(path)
+                    ?: mimeTypeFromExtension(path.substringBefore('?').substringBefore('#'))
                 if (mimeType == null) {
                     return
                 }
             }
         } else {
             val local = data.ქ
-            mimeType = if (local != null) {
+            mimeType = if (!local.isNullOrBlank()) {
                 local
             } else {
                 // When neither a stored value nor this lookup gives a type, the click is ignored.
@@ -89,4 +75,24 @@
         val listener = com.luck.picture.libTool.ud87(external, fragmentContext, path, mimeType)
         dialog.listener = listener
     }
+
+    // Gives null when the text after the last dot is not a known extension.
+    private fun mimeTypeFromExtension(path: String): String? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        // With no dot, lastIndexOf gives -1, so the whole path becomes the extension.
+        val start = path.lastIndexOf(".")
+        val cut = path.substring(start + 1)
+        val str = cut.lowercase(Locale.getDefault())
+        // The prefix is joined to the original-case extension, not the lowercased one: photo.JPG
+        // matches on jpg and yields image/JPG.
+        return if (str == "jpg" || str == "jpeg" || str == "png" || str == "gif" || str == "" || str == "bmp") {
+            "image/" + cut
+        } else if (str == "" || str == "avi") {
+            "video/" + cut
+        } else if (str == "" || str == "" || cut == "") {
+            "audio/" + cut
+        } else null
+    }
 }
